The settings screen checks whether the user is logged in only once, when it is created. If the login state changes while the screen sits in the back stack, for example on a screen opened from here, coming back shows a stale logout entry, and the feedback row behaves by the old state. The screen should reflect the current login state whenever it becomes visible again.

Today the `loggedIn` field is set only in `onCreate`. That method reads the "LoginInfo" store through `PreferenceStore.getContent()` and sets the flag to true when the content is not blank. It also makes the `quit` row visible or invisible. The field's own comment admits the flag is not refreshed while the screen stays open. The screen starts other activities, such as the feedback screen and the two web pages, and returns to the foreground afterwards. If the stored login is cleared or written meanwhile, nothing re-reads it. The log line inside that block already reads "MineFragment onResume content==", which suggests the check was meant to run on resume anyway.

I want the check to live in its own private method and run from `onResume`. The Android lifecycle always calls `onResume` after `onCreate`, so the first showing behaves exactly as now. Every return to the screen then re-reads the store. An alternative would refresh only after `startActivity` calls from within `onClick`. That misses changes made by screens reached some other way, and it scatters the logic. `onResume` covers all of these cases in one place. Reading one preference entry per resume costs almost nothing.

One detail matters when moving the block. The current code only ever sets `loggedIn` to true, because the field starts false and `onCreate` runs once. Once the check repeats, a logout seen on a later resume has to turn the flag back to false. So I assign `loggedIn = !AppUtil.isBlank(content)` directly and then branch on it for the visibility. The `INVISIBLE` choice and its comment stay as they are, and so do the log tag text and the "LoginInfo" store name, since saved data depends on that name. `title.setText` stays in `onCreate` because it never changes. The field comment becomes false and has to say the flag is re-read on every resume.

As an example, suppose the stored content is a non-blank JSON string when the screen opens, so `loggedIn` is true and Quit is visible. Then a screen opened from here probably clears the store to an empty string before the user comes back. Under the present code, Quit stays visible and a tap on PhoneRlayout still opens `CustomFeedbackActivity`. With the change, the resume reads "", sets `loggedIn` to false and hides Quit. The same tap then sets `Mine2Fragment.shouldReloadLogin` to false, sets result 49 and finishes all activities, as the not-logged-in path intends. The reverse case also works: blank content at creation and a stored login on return now shows Quit.

`onClick` needs no change because it already branches on the field. The caller in `Mine2Fragment` starts this screen with request code 3 and still gets 48 or 49 exactly as before. A test should pin down three things. Quit visibility follows the store after a pause and resume in both directions. The first resume matches the old `onCreate` result for both blank and non-blank content. The feedback tap follows the refreshed flag.

@@ -38,7 +38,8 @@
     TextView quit;
 
     /**
-     * This is set once in onCreate and is not refreshed while the screen stays open.
+     * Re-read from the stored LoginInfo every time the screen resumes, so it follows logins
+     * and logouts made while the screen was in the background.
      */
     private boolean loggedIn = false;
 
@@ -57,12 +58,24 @@
         ButterKnife.bind(this);
 
         title.setText(getResources().getString(R.string.setting));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the stored LoginInfo and brings loggedIn and the logout entry in line with it.
+     */
+    private void refreshLoginState() {
         PreferenceStore loginInfoStore = new PreferenceStore(this, "LoginInfo");
         String content = loginInfoStore.getContent();
         ToastUtil.log("MineFragment onResume content==", content);
         // Any non-blank stored content counts as logged in; its JSON is not parsed here.
-        if (!AppUtil.isBlank(content)) {
-            loggedIn = true;
+        loggedIn = !AppUtil.isBlank(content);
+        if (loggedIn) {
             quit.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the row's space in the layout while ignoring taps.
